During the aerial barrage the boss rises and then hangs perfectly still horizontally until it lands. A target that simply walks away soon leaves the retain range, and the barrage is cut short before most harpoons are fired. The boss should follow a distant target sideways while it rises and fires. It should close in at a slow, capped pace and stop at a comfortable standoff distance rather than park overhead. The descent should stay straight down, so the landing spot stays predictable. Nothing else about timing or firing should change.

Each tick of action 9 goes through the same path. It stops navigation and turns gravity off. It zeroes velocity and fall distance. Then it issues one `m_6478_` self-move whose only non-zero part is vertical. In the rise-and-fire branch that component is the clamped gap to `desired`. In the descent branch it is the clamped gap to a `desired` height that moves toward `baseY`. The x and z components are hard-coded to `0.0D` in both calls. From the moment the barrage starts, the boss can only go up and down over the spot where it began.

The target test right above that makes this costly. Each tick it asks whether the boss's bounding box, inflated by the `TargetRetainRange` tuning value, intersects the target's box. When it does not, `target` becomes null and `ticks` jumps to `firingEnd`. That starts the descent at once. Shots only fire while `target != null`, so a player can walk out of that inflated box during the windup and no harpoon is ever fired. A stationary boss has no way to stop this, so the attack mostly punishes players who stand still.

What I want is a small horizontal component in the rise-and-fire move. While a target exists and stands horizontally further away than a hold radius, the boss should step toward it. Each step is capped by a fixed speed, and the boss stops when it reaches the hold radius. The descent branch keeps its purely vertical move. The boss lands where the volley ended, and the descent math tied to `VisageAerialDescentY` and `baseY` is untouched.

Velocity is not the way to do this. The tick zeroes `m_20256_` both before and after the move, so any velocity I set would be wiped before it mattered. Navigation is stopped every tick by `m_21573_().m_26573_()`, so a path goal would be cancelled right away. Folding the drift into the existing `MoverType.SELF` call is the natural fit. It reuses the collision handling that already keeps the vertical move from clipping through blocks, so a wall or pillar between the boss and the target simply stops the sideways part. I also fold drift into the same call and do not issue a second move, so each tick still makes exactly one self-move.

The speed and hold fraction become private constants in the class. I could read them from `VisageTuningValues` the way the retain range is read. But I don't know how that lookup handles a key it has never seen, and adding keys there is a change to tuning data that other code may rely on. Local constants keep the feature self-contained. They can move into tuning later if they need per-difficulty values. I pick `DRIFT_SPEED` 0.2 blocks per tick and `HOLD_FRACTION` 0.5 of the retain range.

The hold radius is tied to the retain range on purpose. The retain check works on inflated boxes, which is roughly a distance test with some slack for box size. If the boss settles at half that distance, the target has a wide margin before the retain check fails. It also keeps the boss from hovering directly over the player's head, where harpoons would come straight down. I read the retain value into a local once, so the check and the drift agree on the same number for the tick. The check itself behaves exactly as before.

The drift math goes into a small private helper. It takes the boss, the possibly null target and the retain range, and returns a horizontal `Vec3`. It compares the centres of the two bounding boxes with `m_82399_`, the same call the charge particles already use. It takes the horizontal gap, and if the gap is at or inside the hold radius it returns zero. Otherwise it returns a unit direction scaled by `Math.min(DRIFT_SPEED, gap - hold)`. That minimum means the last step lands exactly on the hold radius and never overshoots. A floor on the gap avoids dividing by a near-zero length when the retain range is zero and the boss sits on top of the target. A negative retain value is clamped to zero before it is scaled.

The helper is called after target resolution has run. By then `target` is either a valid, in-range entity or null. A null target returns zero, so a lost target produces the same vertical-only move as today. The drift also applies during the windup, not only the firing window. Both run through the same branch, and a boss that rises first and only then starts chasing would look odd. It also gives the boss those windup ticks to close distance before the first shot at `windup`.

Take a retain range of 24, so the hold radius is 12, and a target whose centre is 20 blocks away horizontally. Today the move is `(0, clampedRise, 0)` on every tick, the gap never shrinks, and if the player keeps walking the retain check eventually fails. With the new code the boss moves 0.2 blocks toward the player on every tick where the gap exceeds 12.2. Now take a target at 12.1 blocks. The step is min(0.2, 0.1) = 0.1, which puts the boss exactly at 12, and later ticks produce no drift. A target at 8 blocks gives zero drift, the same as today. A target that stands still never makes the boss come closer than the hold radius.

The total drift is bounded by timing that already exists. Movement happens only while `ticks < firingEnd`, so with windup 20 and volley size 12 the boss can cover at most 32 × 0.2 = 6.4 blocks. If the target is lost, `ticks` jumps to `firingEnd` and drift stops on that same tick. No extra state is needed, nothing new goes into persistent data, and nothing has to be cleaned up when the barrage ends. That matters because the end path runs through `VisageEndAerialBarrageProcedure`, which is outside this change.

One edge case needs thought. `baseY` is the height stored when the barrage started, and after drifting the ground under the boss may differ. Over higher ground the vertical self-move is stopped by collision before it reaches `baseY`, and the tick-based end at `firingEnd + descent` still fires on time. Over lower ground the boss stops at `baseY` above the terrain. Since this procedure forces `m_20242_(true)` every tick and never turns it back off, the end procedure is probably what restores gravity. If so, the boss just drops the last stretch. That is acceptable given the 6.4-block bound, but it is worth checking when tuning the speed.

Two comments need mending. The header currently says vertical motion is applied as a clamped self-move. That stays true, but it should also say the boss drifts toward the target while rising and firing, and that the descent is vertical. The rise comment gets a sentence about the drift sharing its move. The descent branch gets a note that it is vertical on purpose, so nobody later "fixes" it by adding drift there.

Tests should pin down several cases. There is no horizontal movement when the target is within the hold radius or null. There is a step of exactly `DRIFT_SPEED` when the gap is well beyond the radius. The last step is the remainder, and the boss does not overshoot. The descent branch never changes x or z. With a retain range of 24 and a target at 20 blocks, each of the first ticks should shrink the horizontal gap by 0.2. Shot timing at `windup`, `windup + spacing` and so on must stay identical, and so must the jump to `firingEnd` on target loss.

@@ -4,7 +4,9 @@
  * ends the action and starts recovery. The phase comes from the synced tick counter compared with
  * the windup and with windup plus volley size. Base height, rise and descent length come from the
  * boss's persistent data. Vertical motion is applied as a clamped self-move, and velocity is
- * zeroed before and after that move.
+ * zeroed before and after that move. While rising and firing, the same move also drifts the boss
+ * horizontally toward a distant target, stopping at a hold radius; the descent is purely
+ * vertical.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -23,6 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VisageAerialBarrageTickProcedure {
+	// Horizontal drift while airborne: the boss closes in on a target that stands further out
+	// than HOLD_FRACTION of the retain range, by at most DRIFT_SPEED blocks per tick.
+	private static final double DRIFT_SPEED = 0.2D;
+	private static final double HOLD_FRACTION = 0.5D;
+	// Below this horizontal gap the drift is skipped, so the direction never comes from a
+	// near-zero vector.
+	private static final double MIN_DRIFT_GAP = 1.0E-4D;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,9 +81,11 @@
 				}
 			} catch (IllegalArgumentException ignored) {}
 		}
-		// a lost target ends the firing phase and starts the descent
+		// a lost target ends the firing phase and starts the descent; the retain range is read
+		// once so the range check and the drift below agree on it
+		double retainRange = VisageTuningValues.get(boss, "TargetRetainRange");
 		if (!VisageCanAttackProcedure.execute(world, boss, target)
-				|| !boss.m_20191_().m_82400_(VisageTuningValues.get(boss, "TargetRetainRange")).m_82381_(target.m_20191_())) {
+				|| !boss.m_20191_().m_82400_(retainRange).m_82381_(target.m_20191_())) {
 			target = null;
 			// Jumping ticks forward to firingEnd starts the descent at once, and the synced value
 			// is updated so the animation checks see it too.
@@ -86,10 +98,12 @@
 		if (ticks < firingEnd) {
 			// The rise follows the windup linearly, with each move capped at rise/windup: rise 6
 			// and windup 20 give 0.3 per tick, reach base+3 at tick 10 and hold base+6 through
-			// firing.
+			// firing. The same move carries the horizontal drift toward the target, so walls stop
+			// it just as they stop the rise.
 			double desired = baseY + rise * Math.min(1.0D, (double) ticks / windup);
 			double step = rise / windup;
-			boss.m_6478_(MoverType.SELF, new Vec3(0.0D, Mth.m_14008_(desired - boss.m_20186_(), -step, step), 0.0D));
+			Vec3 drift = computeDrift(boss, target, retainRange);
+			boss.m_6478_(MoverType.SELF, new Vec3(drift.f_82479_, Mth.m_14008_(desired - boss.m_20186_(), -step, step), drift.f_82481_));
 			if (ticks < windup && ticks % 5 == 0) {
 				Vec3 charge = boss.m_20191_().m_82399_();
 				level.m_8767_(ParticleTypes.f_123784_, charge.f_82479_, boss.m_20186_() + 0.5D, charge.f_82481_, 6,
@@ -104,6 +118,8 @@
 						boss.m_20088_().m_135370_(GreatVisageEntity.DATA_ShotsFired) + 1);
 			}
 		} else {
+			// The descent stays vertical: drift only applies while rising and firing, so the boss
+			// lands where the volley ended.
 			// The descent start height is captured once, on the first descent tick.
 			if (!tag.m_128441_("VisageAerialDescentY")) tag.m_128347_("VisageAerialDescentY", boss.m_20186_());
 			double descentStart = tag.m_128459_("VisageAerialDescentY");
@@ -121,4 +137,22 @@
 		boss.m_20256_(Vec3.f_82478_);
 		boss.f_19789_ = 0.0F;
 	}
+
+	// Returns the horizontal step toward the target for this tick, or zero when there is no
+	// target or it is already inside the hold radius. The step never overshoots the hold radius,
+	// so the boss settles at that distance instead of hovering over the target.
+	private static Vec3 computeDrift(GreatVisageEntity boss, LivingEntity target, double retainRange) {
+		if (target == null)
+			return Vec3.f_82478_;
+		Vec3 from = boss.m_20191_().m_82399_();
+		Vec3 to = target.m_20191_().m_82399_();
+		double dx = to.f_82479_ - from.f_82479_;
+		double dz = to.f_82481_ - from.f_82481_;
+		double gap = Math.sqrt(dx * dx + dz * dz);
+		double hold = Math.max(0.0D, retainRange) * HOLD_FRACTION;
+		if (gap < MIN_DRIFT_GAP || gap <= hold)
+			return Vec3.f_82478_;
+		double move = Math.min(DRIFT_SPEED, gap - hold);
+		return new Vec3(dx / gap * move, 0.0D, dz / gap * move);
+	}
 }
